Rotating the device while blending a photo in the colour blend screen throws away everything the user has set up. The screen comes back in normal mode with every mode's strength at zero, the first colour picked and no effect, so the plain photo is shown again. The blend mode, each mode's strength, the picked colour and the chosen effect should survive a configuration change, with the photo shown exactly as before. Restoring frames and placed texts is not part of this.

The activity keeps its whole blend setup in plain fields. `selectedMode` holds the mode from 1 to 7, `progress1` to `progress7` hold the strength each mode keeps, `colorAdapter.selectedPosition` picks the entry in `COLORS`, and `effectName` names the effect that `applyEffect` last ran. None of these is written to the instance state bundle. When the activity is recreated, `onCreate` runs from scratch: the progress fields start at 0, `selectMode(1)` is called unconditionally, a fresh `ColorItemAdapter` starts at position 0, and `baseBitmap` is simply `originalBitmap`. So a configuration change silently resets all of it.

Take a user who picked overlay (mode 4), set its strength to 60, tapped the green entry at index 3 (0xFF4CAF50) and applied a sepia effect. Today, after a rotation, the seekbar shows `progress1`, which is 0, `blend` returns the photo itself because strength is 0, and the photo has no effect. With the new state handling, mode 4 is selected again, the seekbar and `colorProgress` go back to 60, the colour is index 3 again, and the sepia effect is recomputed on the background thread and then reblended. The picture is the same as before the rotation.

The natural place is `onSaveInstanceState`, which I override to write four values under new key constants: the mode as an int, the seven strengths as one int array in mode order, the colour position as an int, and `effectName` as a string. A single array for the strengths keeps the bundle small and matches how `selectMode` already builds a local array from the seven fields. I declare the override public rather than protected. Widening is always allowed, and it is consistent with `onCreate` in this class being public. It also cannot clash if `BaseActivity` already overrides it publicly.

I guard the colour position against a null `colorAdapter`. `onCreate` returns early and calls `finish()` when the photo cannot be decoded, and in that case the adapter is never made. The save method then writes position 0 rather than throwing.

On the way back, the order in `onCreate` matters. Today `selectMode(1)` runs before the colour adapter exists. That works only because `selectedColor` falls back to index 0 when the adapter is null. To restore the colour, the adapter must exist before the first blend, so I move the `selectMode` call to just after the adapter is created and before it is set on the recycler.

When `savedInstanceState` is non-null, I read the state through a small method that fills the progress fields, sets the adapter's `selectedPosition`, restores `effectName`, and returns the mode to select. `selectMode` then pushes that mode's strength into the seekbar and `colorProgress` and calls `applyBlend`, as it already does for taps. On a fresh start the mode stays 1, and the colour is still `COLORS[0]` because the new adapter starts at 0. The first-launch behaviour is unchanged.

Restored values are checked rather than trusted. The strength array is used only if it has exactly seven entries. Each strength is clamped to 0 through `colorSeekBar.getMax()`. The seekbar would clamp its own progress anyway, but `colorProgress` takes the raw value, and I want the two to agree. The colour position is used only if it lies inside `COLORS`, and the mode only if it lies from 1 to `modeViews.length`, with 1 as the fallback. These checks cost little and keep a malformed bundle from ever indexing out of range in `selectMode` or `selectedColor`.

The effect cannot be restored by storing the bitmap. The photo can be large, the bundle has a size limit, and the effect is a pure function of `originalBitmap` and the name anyway. So at the end of `onCreate`, if `effectName` is non-null, I call `applyEffect()`. That shows `loadingView`, computes the matrix off the main thread, and on completion sets `baseBitmap` and `previewBitmap` and calls `applyBlend`. In the meantime the restored blend is drawn over the original photo, and it is replaced once the effect lands.

The gallery adapter only starts an effect while `loadingView` is `GONE`, so a tap during this restore is ignored, just as it is during a tapped effect. A name such as effect_00000 gives the identity matrix in `effectMatrix`, so restoring it only costs one pass over the pixels and changes nothing visible. I extend the javadoc on `effectName` to say it also outlives a configuration change, so the comment stays true.

There is an interaction with the seekbar's own view state. `ProgressBar` saves its progress, and the hierarchy state is restored after `onCreate`. Since I set the seekbar to the same value first, that later restore does not change the progress and should not fire a change. The comment in `selectMode` suggests `ColorSeekBarListener` ignores changes made from code in any case. That is probably so but still worth checking.

Strengths that are only being dragged when the rotation happens are not in the `progressN` fields yet. The listener probably stores them when the drag ends, so such a half-finished drag is lost. That is acceptable.

What stays out of scope is deliberate. The frame is set on `frameImage` by the gallery adapter, and this class keeps no name for it. The placed texts are `EditableView` bitmaps with their own transforms. Both would need their own persistence, and the task explicitly leaves them alone.

A test should recreate the activity after choosing a mode other than 1, a non-zero strength, a colour other than the first and an effect. It should then assert that `selectedMode`, the seekbar progress, `colorProgress`, `colorAdapter.selectedPosition` and `effectName` match their previous values. A second case should feed a bundle with an out-of-range mode and colour index and a short strength array, and check that the activity falls back to mode 1, colour 0 and zero strengths without throwing.

@@ -65,6 +65,13 @@
      * The preview shown while the seekbar is dragged is blended at most this many pixels wide or high.
      */
     public static final int PREVIEW_SIZE = 480;
+    /**
+     * Keys under which the blend settings outlive a configuration change.
+     */
+    public static final String STATE_MODE = "color_blend_mode";
+    public static final String STATE_PROGRESS = "color_blend_progress";
+    public static final String STATE_COLOR = "color_blend_color";
+    public static final String STATE_EFFECT = "color_blend_effect";
 
     public ProgressBar loadingView;
     public ImageView photoImage, frameImage;
@@ -74,7 +81,8 @@
     public TextView[] modeViews;
     public ColorItemAdapter colorAdapter;
     /**
-     * The asset path of the effect last tapped; applyEffect applies it.
+     * The asset path of the effect last tapped; applyEffect applies it. It outlives a configuration
+     * change, after which the effect is applied again.
      */
     public String effectName;
     /**
@@ -127,11 +135,16 @@
         for (TextView modeView : modeViews) {
             modeView.setOnClickListener(this);
         }
-        selectMode(1);
 
         RecyclerView colorRecycler = findViewById(R.id.recyclerColor);
         colorRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         colorAdapter = new ColorItemAdapter(COLORS);
+        int mode = 1;
+        if (savedInstanceState != null) {
+            mode = restoreState(savedInstanceState);
+        }
+        // After the colour adapter exists, so the first blend uses the restored colour.
+        selectMode(mode);
         colorRecycler.setAdapter(colorAdapter);
 
         ColorBlendCallback callback = new ColorBlendCallback(this);
@@ -145,6 +158,21 @@
         GalleryAdapter effectAdapter = new GalleryAdapter(listAssets("effects", "effect_"), this);
         effectAdapter.listener = callback;
         effectRecycler.setAdapter(effectAdapter);
+        if (effectName != null) {
+            applyEffect();
+        }
+    }
+
+    /**
+     * Keeps the blend mode, each mode's strength, the picked colour and the effect.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, selectedMode);
+        outState.putIntArray(STATE_PROGRESS, new int[]{progress1, progress2, progress3, progress4, progress5, progress6, progress7});
+        outState.putInt(STATE_COLOR, colorAdapter == null ? 0 : colorAdapter.selectedPosition);
+        outState.putString(STATE_EFFECT, effectName);
     }
 
     @Override
@@ -217,6 +245,31 @@
         if (old.width != width || old.height != height) {
             canvasLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
         }
+    }
+
+    /**
+     * Takes back the strengths, the colour and the effect kept by onSaveInstanceState; values out
+     * of range are left at their defaults. Returns the mode to select, 1 when the kept one is invalid.
+     */
+    public int restoreState(Bundle state) {
+        int[] progress = state.getIntArray(STATE_PROGRESS);
+        if (progress != null && progress.length == 7) {
+            int max = colorSeekBar.getMax();
+            progress1 = Math.max(0, Math.min(max, progress[0]));
+            progress2 = Math.max(0, Math.min(max, progress[1]));
+            progress3 = Math.max(0, Math.min(max, progress[2]));
+            progress4 = Math.max(0, Math.min(max, progress[3]));
+            progress5 = Math.max(0, Math.min(max, progress[4]));
+            progress6 = Math.max(0, Math.min(max, progress[5]));
+            progress7 = Math.max(0, Math.min(max, progress[6]));
+        }
+        int color = state.getInt(STATE_COLOR, 0);
+        if (color >= 0 && color < COLORS.length) {
+            colorAdapter.selectedPosition = color;
+        }
+        effectName = state.getString(STATE_EFFECT);
+        int mode = state.getInt(STATE_MODE, 1);
+        return mode >= 1 && mode <= modeViews.length ? mode : 1;
     }
 
     /**
